When the adapter refuses to enable a loaded scheme, the failure is printed and the scheme is forgotten. It stays cached as active but is never enabled until something reloads it. A failed enable should be tried again, about two seconds later at first, then at growing intervals of at most a minute, until it succeeds or the scheme is deleted, switched off or reloaded. Newly loaded schemes should be enabled promptly instead of waiting for a polling turn, a scheme loaded several times in a row should be enabled once, and repeated initialisation should not leave several workers running.

The weak point is what happens after enableScheme returns false. It prints the trace for a ServiceException and reports the failure, but dealSchemeTask discards that result, logs "finish" and returns true. The worker loop does not look at the return value either and calls iterator.remove() regardless. By then the id has already been cleared out of mUnHandleSchemes, so nothing remembers that the scheme still needs enabling.

Take a scheme with id 7 whose enumState is 1, loaded while the adapter cannot reach its server. Today loadScheme stores it and adds 7 to the list, the worker copies the list and clears it, setSchemeEnable throws, and 7 is gone. The cache still says state 1, so the scheme looks active while the adapter has never accepted it. Only another load puts 7 back in the queue.

The loop has related troubles in the same lines. It polls: it sleeps 1000 ms if the list is empty, and sleeps another 1000 ms if nothing arrived during the drain, so an idle turn costs about two seconds and a fresh scheme may wait about one second. Both size checks read the ArrayList without the lock that guards it. Merely calling the retry from this loop would inherit all of that, so I prefer to rework the queue as a whole.

Each queue entry needs more than an id now: it needs the moment it becomes due and the pause that preceded it. I make mUnHandleSchemes a map from id to a small immutable entry holding id, retryDelay and dueTime. A freshly loaded scheme gets delay 0 and is due at once. Keying by id also settles duplicates. Loading scheme 7 twice before a drain gives the list [7, 7] today and two enable calls built from the same cached detail; with the map there is one entry and one call.

I considered a DelayQueue from the standard library, which already offers waiting for due items. It does not replace an entry with the same id, though, so a reload would need a search and removal under a separate lock, and the delete path would need the same. A LinkedHashMap with wait and notifyAll on the existing mUnHandleListThreadLock keeps one lock and makes replacement a plain put. Picking the earliest entry is a linear scan, which should be harmless, since the number of schemes is probably small and each one leads to an adapter call anyway.

takeUnHandleScheme does the waiting. With an empty queue it waits without a limit; with only future entries it waits until the nearest dueTime; otherwise it removes the due entry and returns it. The comparison is a strict less-than over a LinkedHashMap, so entries due at the same millisecond leave in insertion order. After each wake-up it scans again, so spurious wake-ups and a newly arrived earlier entry are both handled by the same loop.

On failure the pause starts at 2000 ms and doubles: 4000, 8000, 16000, 32000, then 60000, because 64000 is cut to the maximum. For id 7 above, that means the second attempt comes about two seconds after the first failure, and once the adapter recovers the scheme is enabled within a minute at worst. I set no limit on the number of tries. ServiceException does not tell enableScheme whether the cause is temporary, and giving up would bring back the silent loss; one call a minute for a hopeless scheme is a modest price.

The call to the adapter must stay outside the queue lock, so loadScheme never blocks behind a slow request. That opens a window: scheme 7 may be reloaded while its old attempt is failing. retryUnHandleScheme therefore checks whether an entry for the id already exists and leaves it alone, because a fresh load deserves an immediate try and not the older backoff. If the entry is absent, it puts one back with the longer delay.

Switching a scheme off needs no special handling. dealSchemeTask reads the scheme from the map when the attempt is made, and enableScheme sends only enumState 1, letting other states pass and return true. A retry that comes due after the state has changed therefore ends quietly. The same goes for an id that has left the map, which is skipped as it is now.

Deleting or clearing should still drop waiting entries straight away, so that they do not linger for up to a minute. The order matters here. loadScheme stores first and queues second. If I removed the map entry first and the queue entry second, a load falling between the two would end up cached but not queued. Emptying the queue first avoids this: a load that survives in the map has stored after the map was touched, and so queues after the queue was touched. An attempt already under way during a delete may requeue itself once, and is then skipped when it comes due.

Calling init a second time starts a second worker today, since startAsyUnHandleTask creates a thread unconditionally. Two workers would be worse with retries, because both could hold the same scheme at once. I keep the thread in a field and return early if it is alive, with the check and the start under the queue lock so that two simultaneous calls cannot both pass. The thread name and the starting log line stay.

For the due time I use SystemClock.uptimeMillis, since changes to the wall clock do not move it. It does stop during deep sleep, so a retry may come later by real time on a sleeping device, which seems acceptable: an attempt made while the device is asleep would not happen anyway. An interrupt during a wait surfaces before any entry is removed, so nothing is lost; the trace is printed as before and the loop goes on.

For callers, loadScheme still returns true after storing and queuing, and still does not report the outcome of enabling. The module calls init, loadScheme and loadSchemeList as plain calls, and none of those signatures change. What does shift is timing: the adapter may now receive the enable request almost immediately after a load, possibly before the broadcast for that scheme goes out. The present code allows that order too, just less often, so I do not expect a listener to depend on it.

Tests should pin down the failure path first: an adapter that throws twice and then succeeds gets exactly three calls, and no fourth follows. Others should cover two loads queued before the worker runs giving one call, a delete or a switch to state 0 during the pause giving no further call, a reload during the pause being tried at once, and two init calls leaving one schemeUnHandleTask thread. The sequence of pauses, including the cut from 64000 to 60000, is worth checking by itself.

@@ -2,8 +2,9 @@
  * Keeps a local cache of alarm schemes keyed by database id, fills it from the data adapter and
  * keeps it current through push notifications. loadScheme and loadSchemeList fetch scheme details,
  * resolve each alarm source to a coding, store them in the map under mMapThreadLock and queue
- * their ids. A background thread started by init drains that queue and asks the adapter to enable
- * schemes whose state is 1. Push messages are parsed into add, update or delete events, which
+ * their ids. A background thread started by init takes ids from that queue, asks the adapter to
+ * enable schemes whose state is 1, and tries again after a growing pause when the adapter fails.
+ * Push messages are parsed into add, update or delete events, which
  * reload or drop a scheme and then send a broadcast keyed by SchemeBroadCaseKey. getAlarmLinkInfo
  * scans every cached scheme for a source matching a coding and alarm type, and keeps the one with
  * the highest level active at the given time.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.business.adapter.DataAdapterImpl;
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,18 +79,55 @@
     private HashMap<Integer, AlarmSchemeDetail> mSchemeMap = new HashMap<>();
 
     /**
-     * Guards mUnHandleSchemes, because loadScheme adds ids from caller threads while the worker
-     * thread drains the list.
+     * Guards mUnHandleSchemes and mUnHandleThread, because loadScheme queues ids from caller
+     * threads while the worker thread takes them. The worker also waits on this object, and
+     * addUnHandleScheme wakes it.
      */
     private byte[] mUnHandleListThreadLock = new byte[0];
     /**
-     * Holds ids that were loaded but not yet passed to enableScheme. Duplicates are kept, so an id
-     * loaded twice before a drain is processed twice.
-     */
-    private List<Integer> mUnHandleSchemes = new ArrayList<>();
+     * Maps scheme id to its waiting enable request: schemes just loaded, and schemes whose last
+     * try failed. There is one entry per id, so an id loaded twice before the worker takes it is
+     * processed once.
+     */
+    private Map<Integer, UnHandleScheme> mUnHandleSchemes = new LinkedHashMap<>();
+    /**
+     * The running queue worker, null until the first init.
+     */
+    private Thread mUnHandleThread;
+
+    /**
+     * Pause in milliseconds after the first failed try. It doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_MIN = 2 * 1000;
+    /**
+     * Longest pause in milliseconds between two tries.
+     */
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
+
+    /**
+     * One waiting enable request. It never changes; a retry or a reload puts a new one in place.
+     */
+    private static class UnHandleScheme {
+        final int id;
+        /**
+         * Pause in milliseconds before this try, 0 for a scheme that was just loaded.
+         */
+        final long retryDelay;
+        /**
+         * Earliest moment of this try, on the SystemClock.uptimeMillis clock.
+         */
+        final long dueTime;
+
+        UnHandleScheme(int id, long retryDelay) {
+            this.id = id;
+            this.retryDelay = retryDelay;
+            this.dueTime = SystemClock.uptimeMillis() + retryDelay;
+        }
+    }
+
     /**
      * Registers this watcher for push events, looks up the device and channel modules, then starts
-     * the queue worker. Each call starts another worker thread.
+     * the queue worker. A further call keeps the worker that is already running.
      */
     public void init() throws ServiceException{
         PushModuleProxy.getInstance().addEventWatcher(this);
@@ -96,7 +136,14 @@
         startAsyUnHandleTask();
     }
 
+    /**
+     * Empties the queue before the map. loadScheme stores first and queues second, so in this
+     * order a scheme loaded meanwhile cannot stay in the map without being queued.
+     */
     private void clearSchemeMap() {
+        synchronized (mUnHandleListThreadLock) {
+            mUnHandleSchemes.clear();
+        }
         synchronized (mMapThreadLock) {
             mSchemeMap.clear();
         }
@@ -116,6 +163,10 @@
      * broadcast for unknown ids.
      */
     private boolean delSchemeInMap(int id) {
+        // The queue comes first, for the same reason as in clearSchemeMap.
+        synchronized (mUnHandleListThreadLock) {
+            mUnHandleSchemes.remove(id);
+        }
         synchronized (mMapThreadLock) {
             return mSchemeMap.remove(id) != null ;
         }
@@ -189,50 +240,101 @@
     }
 
     /**
-     * The worker loop never exits. It sleeps a second when the queue is empty, copies and clears
-     * the queue under the lock, then processes the copy outside the lock so loadScheme can keep
-     * queuing in the meantime. It sleeps again if nothing new arrived, so an idle turn waits about
-     * two seconds.
+     * Starts the worker unless one is already running. The worker loop never exits. It takes one
+     * due scheme at a time and processes it outside the queue lock, so loadScheme can keep queuing
+     * in the meantime. A scheme that could not be enabled goes back into the queue.
      */
     private void startAsyUnHandleTask() {
         DssLog.info(TAG, "startAsyUnHandleTask");
-           new Thread("schemeUnHandleTask")  {
-               public void run() {
-                   while (true) {
-                       if (mUnHandleSchemes.size() == 0) {
-                           try {
-                               Thread.sleep(1000);
-                           } catch (InterruptedException interruptedException) {
-                               interruptedException.printStackTrace();
-                           }
-                       }
-
-                       List<Integer> uniqueList = new ArrayList<>();
-                       synchronized (mUnHandleListThreadLock) {
-                           uniqueList.addAll(mUnHandleSchemes);
-                           mUnHandleSchemes.clear();
-                       }
-                       Iterator<Integer> iterator = uniqueList.iterator();
-                       while (iterator.hasNext()) {
-                           dealSchemeTask(iterator.next());
-                           iterator.remove();
-                       }
-
-                       if (mUnHandleSchemes.size() <= 0) {
-                           try {
-                               Thread.sleep(1000);
-                           } catch (InterruptedException interruptedException) {
-                               interruptedException.printStackTrace();
-                           }
-                       }
-                   }
-               }
-           }.start();
+        synchronized (mUnHandleListThreadLock) {
+            if (mUnHandleThread != null && mUnHandleThread.isAlive()) {
+                return;
+            }
+
+            mUnHandleThread = new Thread("schemeUnHandleTask") {
+                public void run() {
+                    while (true) {
+                        try {
+                            UnHandleScheme item = takeUnHandleScheme();
+                            if (!dealSchemeTask(item.id)) {
+                                retryUnHandleScheme(item);
+                            }
+                        } catch (InterruptedException interruptedException) {
+                            interruptedException.printStackTrace();
+                        }
+                    }
+                }
+            };
+            mUnHandleThread.start();
+        }
+    }
+
+    /**
+     * Queues a scheme that was just loaded for an immediate try and wakes the worker. An entry
+     * still waiting for the same id is replaced, together with its retry pause.
+     */
+    private void addUnHandleScheme(int id) {
+        synchronized (mUnHandleListThreadLock) {
+            mUnHandleSchemes.put(id, new UnHandleScheme(id, 0));
+            mUnHandleListThreadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a queued scheme is due, then removes it from the queue and returns it. The
+     * earliest due time goes first, and equal times keep the order of queuing. An interrupt is
+     * thrown before anything is removed, so no entry is lost.
+     */
+    private UnHandleScheme takeUnHandleScheme() throws InterruptedException {
+        synchronized (mUnHandleListThreadLock) {
+            while (true) {
+                UnHandleScheme next = null;
+                for (UnHandleScheme item: mUnHandleSchemes.values()) {
+                    if (next == null || item.dueTime < next.dueTime) {
+                        next = item;
+                    }
+                }
+
+                if (next == null) {
+                    mUnHandleListThreadLock.wait();
+                    continue;
+                }
+
+                long delay = next.dueTime - SystemClock.uptimeMillis();
+                if (delay <= 0) {
+                    mUnHandleSchemes.remove(next.id);
+                    return next;
+                }
+                // Never wait(0) here, which would mean waiting without a limit.
+                mUnHandleListThreadLock.wait(delay);
+            }
+        }
+    }
+
+    /**
+     * Queues a failed scheme again with twice its last pause, from RETRY_DELAY_MIN up to
+     * RETRY_DELAY_MAX. If the scheme was loaded again during the failed try, the newer entry is
+     * kept. Only the worker calls this, so there is nobody to wake.
+     */
+    private void retryUnHandleScheme(UnHandleScheme failed) {
+        long delay = RETRY_DELAY_MIN;
+        if (failed.retryDelay > 0) {
+            delay = Math.min(failed.retryDelay * 2, RETRY_DELAY_MAX);
+        }
+
+        synchronized (mUnHandleListThreadLock) {
+            if (mUnHandleSchemes.containsKey(failed.id)) {
+                return;
+            }
+            mUnHandleSchemes.put(failed.id, new UnHandleScheme(failed.id, delay));
+        }
+        DssLog.info(TAG, "enable scheme " + failed.id + " failed, retry in " + delay + "ms");
     }
 
     /**
      * Reads the scheme under the map lock and enables it outside the lock. An id deleted from the
-     * map after it was queued is skipped. Always returns true.
+     * map after it was queued is skipped. Returns false only when enabling failed and has to be
+     * tried again.
      */
     private boolean dealSchemeTask(int id) {
         /* 后台任务处理逻辑
@@ -247,14 +349,15 @@
         }
 
         DssLog.debug(TAG, "dealSchemeTask " + id);
-        enableScheme(scheme);
-        DssLog.debug(TAG, "dealSchemeTask "+ id+" finish");
-        return true;
+        boolean handled = enableScheme(scheme);
+        DssLog.debug(TAG, "dealSchemeTask "+ id+" finish " + handled);
+        return handled;
     }
 
     /**
      * Only a scheme whose enumState is 1 is sent to the adapter as XML; other states pass through
-     * untouched. A failure prints the trace and returns false, which dealSchemeTask ignores.
+     * untouched. A failure prints the trace and returns false, which makes the worker queue the
+     * scheme for another try.
      */
     private boolean enableScheme(AlarmSchemeDetail scheme) {
         /* 适配中心启用方案， 服务内部维护状态是否启用
@@ -440,9 +543,7 @@
 
         getAlarmSourceCoding(scheme);
         insertScheme(id, scheme);
-        synchronized (mUnHandleListThreadLock) {
-            mUnHandleSchemes.add(id);
-        }
+        addUnHandleScheme(id);
         return true;
     }
 
